An activity detail carries a start date, an end date and a status, but nothing says whether the activity is coming up, running, over or switched off. Every screen has to work that out itself, and the dates are in seconds while the device clock is in milliseconds, which is easy to get wrong. Let the detail answer, for a given clock time in milliseconds, which stage the activity is in and how many seconds remain until that stage changes. An end date of 0 should count as no end.

The class is a plain holder of public fields. It has startDate and endDate as long values in seconds, with 1639473200 as the example, and a status whose comment gives 1 as the open value. Together these decide whether a buyer can take part right now, yet the class offers no way to combine them. Activities holds one of these objects in its detail field, so any code that has an activity also has everything needed for the answer, and probably has to assemble it by hand.

The unit is the main trap. Take status 1, startDate 1639473200 and endDate 1639476800, with the clock at 1639475000000 milliseconds. Today a caller that compares the clock directly with endDate finds it far larger and concludes the activity is over, although it is halfway through its hour. With phaseAt taking milliseconds and dividing by 1000 itself, the same input becomes 1639475000, which lies between the two dates, so the result is PHASE_RUNNING, and secondsToNextPhase gives 1800.

I want the clock passed in rather than read inside the class. A screen can then use System.currentTimeMillis() or a time corrected against the server, and a test can use fixed numbers. A single boolean would be smaller, but it would merge an activity that has not begun with one that has finished, and a page needs to word those differently. Four int constants fit a class that already expresses its states as ints, and they keep the countdown in step with the phase because the second method switches on the result of the first.

The boundaries need a firm rule. I treat the start as inclusive and the end as exclusive, so a countdown never shows a running activity with zero seconds left unless there is no end at all. At 1639473199999 milliseconds the division gives 1639473199, which is still upcoming with 1 second to go; one millisecond later it is running. The status check comes first, so anything other than 1 is closed whatever the dates say. Both dates are marked as optional, so a missing endDate probably arrives as 0. Reading that as already ended would hide an open activity, so I take 0 as no end, with no countdown. A startDate of 0 needs no special case, since any present clock time is past it.

No instance field is added or renamed, so reading and writing the fields by name should be unaffected. The method names avoid the get and is prefixes so that a bean-style JSON mapper would not mistake them for properties. One side effect is worth checking: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. That matters only if serialized instances are kept across app versions; they are probably just passed between screens.

Tests should pin down the instants just before and exactly at startDate and endDate, an endDate of 0 giving PHASE_RUNNING with 0 seconds, and a status of 0 inside the window giving PHASE_CLOSED. They should also check the 1800 second case, since it fails at once if the unit conversion is ever dropped.

@@ -7,6 +7,12 @@
  * Activity detail. Dates are seconds like the examples, and money or point values are scaled ints.
  */
 public class ActivitieDetail implements Serializable {
+    /** Stages returned by phaseAt. */
+    public static final int PHASE_CLOSED = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     public String activityId;     //	String	否	10678953424566218752	活动id
     public long startDate;        //	Int	否	1639473200	开始日期
     public long endDate;          //	Int	否	1639473200	结束日期
@@ -16,6 +22,7 @@
     public int minQuantity;       //	int	否	1	最小购买数量
     public int totalMaxNum;       //	int	否	10	总上限
     public int stock;             //	int	否	5	活动库存
+    public static final int STATUS_OPEN = 1;
     public int status;            //	int	否	1	活动状态 1 开启
     public int showStatus;        //	int	否	1	展示状态 1 显示
     /**
@@ -52,4 +59,34 @@
      * List of gifts, fixed prices and discounts; read entries by contentType.
      */
     public List<ActivitiesContents> contents;  //	ActivitiesContents	否		活动内容  包括赠品 一口价 折扣
+
+    /**
+     * Stage of the activity at a clock time in milliseconds. The start is inclusive, the end is
+     * exclusive, and an endDate of 0 means no end. Any status but open is closed.
+     */
+    public int phaseAt(long nowMillis) {
+        long now = nowMillis / 1000;
+        if (status != STATUS_OPEN) {
+            return PHASE_CLOSED;
+        }
+        if (now < startDate) {
+            return PHASE_UPCOMING;
+        }
+        return endDate > 0 && now >= endDate ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    /**
+     * Seconds until the activity starts or ends, or 0 when no further change is due.
+     */
+    public long secondsToNextPhase(long nowMillis) {
+        long now = nowMillis / 1000;
+        switch (phaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return startDate - now;
+            case PHASE_RUNNING:
+                return endDate > 0 ? endDate - now : 0;
+            default:
+                return 0;
+        }
+    }
 }
